On the match-day ranking screen, the round a user picks from the spinner is lost whenever Android recreates the screen, for example on rotation. Nothing is stored, so the new screen jumps to the last round and the user has to find their round again.

Bring the screen back on the round that was showing before, with its ranking loaded. If that round is no longer in the list, or nothing was stored, open on the last round as today. Switching to another league should still start from the last round.

The need comes from onSaveInstanceState, which only calls super: its own comment says that rounds, selection and flags live only in fields. A recreated fragment is a new object, so mRoundId starts at 0 again. onCreate reads id_league from the arguments and takes nothing from savedInstanceState. When GET_ROUNDS succeeds, the spinner is sent to mRounds.size() - 1 whatever the user was looking at. The loop in onViewCreated does match a round by id, but it relies on mRoundId, so it only helps when the same instance has its view rebuilt.

Take a list with ids 1, 2, 3 and 4, where the user has chosen round 2. Today the state bundle gets nothing from this class, and after recreation the selection goes to index 3, round 4. With the change, the bundle holds 2 under id_round, onCreate reads it back, and the reply to GET_ROUNDS selects index 1, round 2. If the saved id is 9 and the list still has those four rounds, the search finds no match and falls back to index 3, the same place as today.

The tempting shortcut is to write the saved id straight into mRoundId in onCreate. That would break the loading chain. The selection callback is what sets mRoundId and calls refresh(true), and it reloads only when the id differs. With mRoundId already at 2, selecting round 2 would look like a reselection, and the ranking would never be requested. So I keep the restored id in its own field, mRestoredRoundId, and leave mRoundId at 0 until the callback runs. The restored round then arrives there as a new one and the existing path does the rest.

Another route is to save the whole mRounds list along with the flags and skip the first requests. I prefer not to: it stores far more, it could show an outdated list, and it would need the stages in makeRequest to be rebuilt by hand. One long is enough, because the list is loaded again anyway and the id can be looked up in it. Storing the spinner position would be just as small, but a position points at a different round as soon as the list changes, while an id does not.

There is a window to cover between recreation and the first selection. If the screen is rotated twice quickly, the second save can happen while mRoundId is still 0. Writing that 0 would lose the choice, so the value saved is mRoundId when it is above 0 and the restored id otherwise. A screen that never had a round saves -1, which is also the default when reading, and which matches no round.

The same rule is useful in onViewCreated. If the round list arrives while the fragment has no view, the success branch returns before it touches the spinner, and the view built later depends on that loop. Comparing with mRoundId alone would find nothing there after a recreation, so the loop has to compare with the chosen id under the same rule. When a round has already been selected, mRoundId is above 0 and the loop behaves as it does now.

setLeagueId resets mRoundId to -1 and restarts the chain, and the tablet league pager calls it when a league is shown. It has to forget the restored id too, otherwise a round from before the recreation would come back for a league picked afterwards. If that pager also calls it right after a recreation, the last round wins there; that still has to be checked on a tablet. The league itself keeps coming from the arguments in onCreate.

One consequence is that a user who was simply on the last round also comes back to that round, even if a newer one has appeared meanwhile. That fits restoring what was on screen. Tests should pin down a restored id in the list, a restored id missing from it, no saved state, two recreations before the rounds arrive, and setLeagueId after a restore selecting the last round. The first should also check that the ranking is requested for the restored round, since that is what the separate field protects.

@@ -2,7 +2,8 @@
  * Shows a ranking for one match day (round) picked from a spinner, either overall or within a
  * league when mLeagueId is not -1. makeRequest walks the same three stages as the league screen,
  * driven by roundsReceived and myRankingReceived: the round list, the user's own rankings, then
- * the ranking of mRoundId. The round list fills the spinner and selects the last round, and the
+ * the ranking of mRoundId. The round list fills the spinner and selects the round shown before the
+ * screen was recreated, or the last round when there is none, and the
  * selection callback sets mRoundId and calls refresh(true). setLeagueId clears both flags so the
  * whole chain restarts for another league. Each ranking reply is matched against mRoundId, gets
  * the user's own entry placed at the top, and is passed to setAdapter.
@@ -77,6 +78,12 @@
     private long mRoundId;
 
     /**
+     * Id of the round shown before the screen was recreated, read from the saved state; -1 when
+     * there is none.
+     */
+    private long mRestoredRoundId = -1;
+
+    /**
      * -1 selects the overall match-day ranking; any other value asks for the round ranking inside
      * that league.
      */
@@ -124,12 +131,35 @@
         if (getArguments() != null) {
             mLeagueId = getArguments().getLong("id_league", -1);
         }
+        // Kept apart from mRoundId: onItemSelected reloads only when the id differs, so the
+        // restored round has to reach it as a new one.
+        if (savedInstanceState != null) {
+            mRestoredRoundId = savedInstanceState.getLong("id_round", -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing; rounds, selection and flags live only in fields.
+        // Only the chosen round is saved; the round list and the flags are loaded again.
         super.onSaveInstanceState(outState);
+        outState.putLong("id_round", getChosenRoundId());
+    }
+
+    /**
+     * The selected round, or the restored one as long as no selection has set mRoundId.
+     */
+    private long getChosenRoundId() {
+        return mRoundId > 0 ? mRoundId : mRestoredRoundId;
+    }
+
+    /**
+     * Position of the restored round in mRounds, or the last position when it is not in the list.
+     */
+    private int getInitialRoundPosition() {
+        for (int i = 0; i < mRounds.size(); i++) {
+            if (mRounds.get(i).id_round == mRestoredRoundId) { return i; }
+        }
+        return mRounds.size() - 1;
     }
 
     @Override
@@ -166,7 +196,7 @@
         if (mRounds != null) {
             for (int i = 0; i < mRounds.size(); i++) {
                 Round round = mRounds.get(i);
-                if (round.id_round == mRoundId) {
+                if (round.id_round == getChosenRoundId()) {
                     spinner.setSelection(i);
                     break;
                 }
@@ -198,6 +228,7 @@
         myRankingReceived = false;
         mLeagueId = leagueId;
         mRoundId = -1;
+        mRestoredRoundId = -1;
         refresh(true);
     }
 
@@ -253,10 +284,10 @@
 
                 spinner.setAdapter(mSpinnerAdapter);
                 spinner.setVisibility(View.VISIBLE);
-                // The listener is attached before selecting the last round, so that selection goes
-                // through onItemSelected and sets mRoundId.
+                // The listener is attached before selecting the restored or last round, so that
+                // selection goes through onItemSelected and sets mRoundId.
                 spinner.setOnItemSelectedListener(this);
-                spinner.setSelection(mRounds.size() - 1);
+                spinner.setSelection(getInitialRoundPosition());
                 spinner.setSpinnerInterface(mSpinnerAdapter);
                 findViewById(R.id.titleClassement).setVisibility(View.INVISIBLE);
                 break;
